Every consumer of the simulated history order item has to turn its text fields into usable values on its own. Quantities and price are raw strings, the order date and time sit in two separate fields, and the open/close and forced-close flags must be compared against the right string codes each time. That work gets repeated and is easy to get wrong. The item should offer typed, ready-to-use views of these values: numeric quantities and price, one combined order timestamp, and plain yes/no answers for the documented flags. Malformed values must not crash the caller, and the existing text getters must keep returning exactly what they return today.

Today the class is a flat holder of strings. Its header comment says so: arithmetic or ordering by time "needs parsing by the caller". The field comments list the traps. The offset flag must be compared against "1", not 1. The strong-even flag codes run from "1" to "9" and are null when unset. Nothing checks that finished plus remaining equals the total. A full timestamp "has to be built from both" the date and the time. Every one of these notes describes a job the class leaves to whoever reads it.

The list screen already shows the cost. It compares status and business-way strings inline and hands the raw price to a formatting utility. It also reformats the commission date from "yyyyMMdd". Any other feature that wants to sort orders by time, sum filled lots or pick out closing orders would have to rebuild this parsing. It would most likely disagree with the screen on edge cases such as blank or fractional counts.

I want to keep every existing getter and setter exactly as it is. The screen reads getCount(), getPrice(), getCommissionDate() and the flag getters as strings and formats them itself, so their results must not change. The new behaviour goes into derived accessors next to each field. The raw text stays the stored form. The typed view is computed on demand and never cached, so a later setter call is reflected at once.

One alternative is to change the field types to int, BigDecimal or Date. That would break every caller that does holder.mCommissionPriceText.setText(item.getPrice()). It would also change how the bean is filled from the server payload, which probably maps JSON strings onto these setters by name. Another alternative is a separate parsing utility, but the knowledge of which code means "close" belongs with the field that documents it. So the accessors live on the item.

For the offset flag I add three private constants for "0", "1" and "2", matching the documented meanings open, close, and close-today-to-open. isOpenPosition, isClosePosition and isCloseTodayToOpen each compare with equals on the constant. A null flag therefore gives false rather than an exception. I do not trim here, because the existing callers compare these flags with exact equals, and the new answers should agree with theirs. The offset flag's comment gets one extra clause pointing at the helper.

For the strong-even flag, isForcedClose is true only for a single character between '1' and '9'. Null, an empty string, "0" or "10" all give false. Code 9 means a forced-close order that business rules treat as a voluntary close. It is still one of the documented forced-close codes, so I count it, and the method's comment says this explicitly. The field comment now notes that the unset null value answers false.

Quantities go through a shared private parseCount. It first parses with BigDecimal after trimming and then asks for intValueExact. So "5" and " 5 " give 5, "5.00" gives 5, "2.5" gives null because it has a fractional part, and "" or "abc" give null. I return Integer rather than int so that "missing or malformed" is distinct from a genuine zero lots. A silent zero would make a broken row look like an order with nothing filled. The three typed getters sit together after the finished-count accessors, with one comment covering them.

isQuantityConsistent reports whether finished plus remaining equals the total, and it is false when any of the three cannot be read. With count "5", finishCount "3" and remainCount "2" it returns true: 3 + 2 = 5, the example already in the comment. With count "5", finishCount "3" and remainCount "1" it returns false. With remainCount null it returns false, where today the caller would get a NumberFormatException if they called Integer.parseInt on it. The count field comment still says nothing enforces the relation, which stays true. It now adds that the relation can be checked.

The price gets getPriceValue, backed by a private parseDecimal that trims and returns null on NumberFormatException. I use BigDecimal rather than double so that a price like "3456.70" keeps its exact value and scale. getPrice() is unchanged, so the screen's formatNumber call still receives the same string.

The timestamp is the most delicate part. The screen treats commissionDate as "yyyyMMdd", so getCommissionTimestamp requires exactly eight ASCII digits after trimming. The time format is not fixed by anything in this class. I accept it with or without colons, and a five-digit result after removing colons is taken as HHmmss with the hour's leading zero missing. Anything else returns null instead of a guess. That covers a four-digit "0930", which could be HHmm or mmss. The two parts are joined into fourteen digits and parsed with a non-lenient SimpleDateFormat "yyyyMMddHHmmss" in Locale.US and the device's default time zone. I create a new formatter per call because SimpleDateFormat is not thread-safe and the item may be read from adapter and background code alike.

Some examples: date "20240315" with time "09:30:15" gives 15 March 2024 09:30:15 local time, and "9:30:15" or "93015" give the same instant. Date "20241345" fails non-lenient parsing and gives null. Date "2024031" is rejected by the length check before parsing. This matters because, with abutting numeric fields, a short date would otherwise shift digits into the hour and could slip through. Today none of these can be produced from the item at all; the caller concatenates and parses by hand. The commission time comment and the class header are updated so they no longer claim the caller must do this.

The new code needs BigDecimal, ParseException, SimpleDateFormat, Date and Locale from the standard library. The imports go right after the package line. A small isDigits helper checks ASCII '0' to '9' explicitly, because Character.isDigit would also accept other scripts' digits that SimpleDateFormat may then read unexpectedly.

Tests should pin down these cases. The offset helpers answer true only for their own code and false for null. isForcedClose is true for "1" and "9" and false for null, "0" and "10". parseCount gives 5 for "5.00", null for "2.5" and null for "". isQuantityConsistent is true for 5/3/2 and false when one value is null. The timestamp equals the expected calendar instant for "20240315" with "09:30:15" and with "93015", and is null for "0930", "20241345" and a seven-digit date. A last test should confirm that getCount, getPrice and the flag getters still return the raw strings unchanged.

@@ -1,34 +1,47 @@
 /*
  * Describes one simulated historical order as a flat set of text fields with getters and setters.
- * Quantities, price, date and time are all strings, so any arithmetic or ordering by time needs
- * parsing by the caller. The code flags documented on the fields are compared as text, for example
- * "1" rather than the number 1. The class enforces no link between its fields.
+ * Quantities, price, date and time are stored as strings exactly as received; typed views of them
+ * are offered by derived accessors that parse on demand and return null when a value is missing or
+ * malformed. The code flags documented on the fields are compared as text, for example "1" rather
+ * than the number 1. The class enforces no link between its fields.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SimulatedResponseHistoryCommissionOrderSerialItem {
+    private static final String OFFSET_FLAG_OPEN = "0";
+    private static final String OFFSET_FLAG_CLOSE = "1";
+    private static final String OFFSET_FLAG_CLOSE_TODAY_TO_OPEN = "2";
+
     /**
      * Since the flag is a string, a check for a closed position must compare against "1", not the
-     * integer 1.
+     * integer 1; isClosePosition() does exactly that comparison.
      */
     private String offsetFlag; //开平仓标志(0－开仓，1－平仓，2－平今转开仓)
     private String naturalDte;
     private String businessWay;
     /**
      * The total, remaining and finished quantities are separate strings. Nothing here enforces
-     * that finished plus remaining equals the total, for example 3 + 2 = 5.
+     * that finished plus remaining equals the total, for example 3 + 2 = 5, but
+     * isQuantityConsistent() reports whether it holds.
      */
     private String count;
     private String commissionNo; //订单号
     /**
-     * The codes run from "1" to "9" as text; an unset flag is null rather than any of them.
+     * The codes run from "1" to "9" as text; an unset flag is null rather than any of them, and
+     * isForcedClose() answers false for it.
      */
     private String strongEvenFlag; //强平标志(1-用户强平、2-当天强平、3-风控强平、4-投保强平、5-交割强平、6-延期强平、7-合并强平、8-代客强平、9－强平单按照业务规则判定为自主平仓)
     private String remainCount;
     private String strongNumber;
     /**
-     * The order time and the order date are held in separate fields, so a full timestamp has to be
-     * built from both.
+     * The order time and the order date are held in separate fields; getCommissionTimestamp() joins
+     * them into one Date.
      */
     private String commissionTime;
     private String productCode;
@@ -53,6 +66,18 @@
         this.offsetFlag = offsetFlag;
     }
 
+    public boolean isOpenPosition() {
+        return OFFSET_FLAG_OPEN.equals(offsetFlag);
+    }
+
+    public boolean isClosePosition() {
+        return OFFSET_FLAG_CLOSE.equals(offsetFlag);
+    }
+
+    public boolean isCloseTodayToOpen() {
+        return OFFSET_FLAG_CLOSE_TODAY_TO_OPEN.equals(offsetFlag);
+    }
+
     public String getNaturalDte() {
         return naturalDte;
     }
@@ -93,6 +118,14 @@
         this.strongEvenFlag = strongEvenFlag;
     }
 
+    /**
+     * True for any documented code "1" to "9", including "9", which is still a forced-close order.
+     */
+    public boolean isForcedClose() {
+        return strongEvenFlag != null && strongEvenFlag.length() == 1
+                && strongEvenFlag.charAt(0) >= '1' && strongEvenFlag.charAt(0) <= '9';
+    }
+
     public String getRemainCount() {
         return remainCount;
     }
@@ -141,6 +174,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getFinishCount() {
         return finishCount;
     }
@@ -149,6 +189,32 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * The quantities as whole numbers, or null when missing, malformed or fractional.
+     */
+    public Integer getCountValue() {
+        return parseCount(count);
+    }
+
+    public Integer getRemainCountValue() {
+        return parseCount(remainCount);
+    }
+
+    public Integer getFinishCountValue() {
+        return parseCount(finishCount);
+    }
+
+    /**
+     * True only when all three quantities can be read and finished plus remaining equals the total.
+     */
+    public boolean isQuantityConsistent() {
+        Integer total = getCountValue();
+        Integer remain = getRemainCountValue();
+        Integer finish = getFinishCountValue();
+        return total != null && remain != null && finish != null
+                && finish + remain == total;
+    }
+
     public String getCommissionDate() {
         return commissionDate;
     }
@@ -157,6 +223,25 @@
         this.commissionDate = commissionDate;
     }
 
+    /**
+     * Joins commissionDate (yyyyMMdd) and commissionTime (HHmmss or HH:mm:ss, the hour's leading
+     * zero may be missing) into one Date in the device time zone, or null when either cannot be read.
+     */
+    public Date getCommissionTimestamp() {
+        String date = commissionDate == null ? null : commissionDate.trim();
+        String time = normalizeTime(commissionTime);
+        if (date == null || date.length() != 8 || !isDigits(date) || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEntrustType() {
         return entrustType;
     }
@@ -172,4 +257,48 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(":", "");
+        if ((text.length() != 5 && text.length() != 6) || !isDigits(text)) {
+            return null;
+        }
+        return text.length() == 5 ? "0" + text : text;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
